Leaving the exercise screen by the left button, the right button or the end of the countdown runs the same announce-and-switch sequence, written out three times. A change to the spoken prompt or the screen switch has to be repeated in each place and can easily drift apart. Keep that sequence in one place, with the prompts, destinations and order of steps exactly as they are now.

There are three ways out of this screen that do nearly the same work. The left handler, the right handler and onCountdownFinish each check the "voz" preference, join the R.string.pausa text with an exercise name, hand the result to ttsManager.initQueue, start an activity, suppress the transition and finish. Only two things differ: the target class and the name that is spoken. Left uses P3 with ejercicioName, while right and the countdown's end both use P4 with ejercicioNext. With the rest copied, someone who adjusts the prompt or the transition in one copy can miss the other two without the compiler noticing.

I want a single private method, switchTo, that takes the target class and the name to announce. Those two parameters cover every difference between the copies. A narrower method for moving forward would serve the right button and the countdown's end, but it would leave the left handler with its own version of the same steps, so most of the risk would remain. Having the right handler call onCountdownFinish is worse still, because that method also plays the whistle when "pito" is on, and a tap on the button does not do that today.

The flags need care. Both click handlers set isPaused and isCanceled before anything else, and onCountdownFinish does not set them in the lines that speak and navigate. I therefore keep the assignments in the handlers rather than moving them into switchTo, since the shared method should not quietly change the state in which the countdown's end leaves the activity. The whistle likewise stays in onCountdownFinish, ahead of the call, so it still comes before the speech. The remark about which name is announced when going back still matters, so it stays in the left handler beside the argument it explains.

Suppose the pausa text were "Rest. ", ejercicioName were "Curl" and ejercicioNext were "Row", with "voz" unset and so read as true. Today left queues "Rest. Curl" and opens P3; afterwards it calls switchTo(P3.class, ejercicioName), which builds the same string and opens the same class. Right queues "Rest. Row" and opens P4 both before and after. With "voz" set to false, initQueue is skipped in either version, and the activity still starts, followed by overridePendingTransition(0,0) and finish().

A test should pin down the pairing of target and spoken name for all three exits, because swapped arguments at a call site are the likeliest slip; the differing parameter types at least stop the two from being reversed within one call. It should also confirm that speech is skipped while navigation still happens when "voz" is false, and that the whistle sounds only when the countdown ends. The method is private and the three entry points keep their signatures, so nothing outside the class has to change.

@@ -321,17 +321,9 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    // Going back announces this screen's own exercise name, while right and the
-                    // timer's end announce ejercicioNext.
-                    String fullSpeech = pausa + ejercicioName;
-                    ttsManager.initQueue(fullSpeech);
-                }
-                Intent intent = new Intent(M3.this, P3.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                // Going back announces this screen's own exercise name, while right and the
+                // timer's end announce ejercicioNext.
+                switchTo(P3.class, ejercicioName);
             }
         });
 
@@ -341,15 +333,7 @@
             public void onClick(View v) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.pausa);
-                    String fullSpeech = pausa + ejercicioNext;
-                    ttsManager.initQueue(fullSpeech);
-                }
-                Intent intent = new Intent(M3.this, P4.class);
-                startActivity(intent);
-                overridePendingTransition(0,0);
-                finish();
+                switchTo(P4.class, ejercicioNext);
             }
         });
 
@@ -483,12 +467,20 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(this.getApplicationContext());
         }
+        switchTo(P4.class, ejercicioNext);
+    }
+
+    /**
+     * Speaks the prompt with the given exercise name when the "voz" setting allows, then replaces
+     * this screen with the given one without a transition animation.
+     */
+    private void switchTo(Class<?> screen, String announcedName) {
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String fullSpeech = pausa + ejercicioNext;
+            String fullSpeech = pausa + announcedName;
             ttsManager.initQueue(fullSpeech);
         }
-        Intent intent = new Intent(M3.this, P4.class);
+        Intent intent = new Intent(M3.this, screen);
         startActivity(intent);
         overridePendingTransition(0,0);
         finish();
